Leaving the push topic only works while the old network and server are still saved. Code that changes them must therefore run three steps in the right order, or the device stays on the old topic. Offer Java and Kotlin callers one operation that takes the save step and moves the device to the new topic. An unchanged topic must not be left. The existing operations stay as they are.

firebaseUnSubscribeTopic asks Parameters.getTopicName for the name at the moment it is called, and passes that name to unsubscribeFromTopic. Its comment admits the consequence: it must run while the old network and server are still saved. Nothing in the code enforces this. Code that changes the settings has to leave the topic, save, and then join, and a wrong order raises no error.

Suppose the stored settings give the topic name "a", and the user picks settings that give "b". If the save comes first, firebaseUnSubscribeTopic reads "b" and leaves "b", so the device stays on "a" and keeps receiving messages for a network the user has left. With the new firebaseSwitchTopic, "a" is read before the save runs and "b" after it. unsubscribeFromTopic then gets "a" and subscribeToTopic gets "b", whatever the caller knows about the order.

I could let firebaseUnSubscribeTopic take a topic name, but each caller would still have to read that name at the right time. Remembering the last joined topic in the companion would not survive a process restart, and storing it would add a saved setting. Taking the save step as a parameter puts the ordering in one place and needs no new state. I use Runnable rather than a Kotlin function type because the companion already serves Java through @JvmStatic, and a Java lambda that returns nothing fits Runnable without having to return Unit. The two reads of the name stay in local variables, so both decisions rest on the same values.

Either name may be null, which the present code already treats as nothing to do. With no old name, the switch only joins the new topic; with no new name, it only leaves the old one. When both names are "a", I skip the unsubscribe, since leaving a topic just to rejoin it is pointless and risks a gap. I still subscribe, because joining again should be harmless and repairs a subscription that never took effect. If the save throws, the exception reaches the caller before Messaging is touched, so the device keeps its old topic. The save must be finished when run returns, because the second read follows immediately; the comment has to say so. Messaging still comes from GlobalContext, so Koin must be started, as it must be today whenever there is a name to pass on.

The existing function keeps its behaviour, and only its comment gains a pointer to the switch. The header comment describes what the companion does with topics, so it should mention the switch too. Callers that use ISApp.getAppContext() are unaffected. Screens that change the network probably still make the separate calls and can move over later. A test should bind a fake Messaging in Koin and pin down the calls for "a" to "b", "a" to "a", null to "b" and "a" to null. It should also check that a save that throws leads to no calls at all.

@@ -2,7 +2,8 @@
  * Starts the application. The base context is given the chosen locale; onCreate then records the
  * application context, restarts Koin with every module and initializes Parameters. The companion
  * exposes that context to Java callers and joins or leaves the push topic named by Parameters
- * through the Koin-bound Messaging. It also assembles the module list, which reads appContext to
+ * through the Koin-bound Messaging, or switches from the old topic to the new one around a change
+ * of network and server. It also assembles the module list, which reads appContext to
  * pick the home map module, so the list can only be built once onCreate has set it.
  */
 package com.`is`.android
@@ -97,11 +98,32 @@
 
         /**
          * Uses the topic name stored now, so it must run while the old network and server are
-         * still saved, or it leaves the new topic instead of the old one.
+         * still saved, or it leaves the new topic instead of the old one. firebaseSwitchTopic
+         * takes care of that order when the network or server changes.
          */
         @JvmStatic
         fun firebaseUnSubscribeTopic(context: Context) {
             Parameters.getTopicName(context)?.let { GlobalContext.get().get<Messaging>().unsubscribeFromTopic(it) }
+        }
+
+        /**
+         * Runs saveSelection, which stores another network or server, and moves the device from
+         * the topic named before it to the topic named after it. The new values must be readable
+         * through Parameters when saveSelection returns. If it throws, no topic is left or joined.
+         */
+        @JvmStatic
+        fun firebaseSwitchTopic(context: Context, saveSelection: Runnable) {
+            // Read before the save, because afterwards Parameters only knows the new name.
+            val oldTopic = Parameters.getTopicName(context)
+            saveSelection.run()
+            val newTopic = Parameters.getTopicName(context)
+
+            // A topic that stays the same is not left, so no message is missed in between.
+            if (oldTopic != newTopic) {
+                oldTopic?.let { GlobalContext.get().get<Messaging>().unsubscribeFromTopic(it) }
+            }
+            // Joined even when unchanged, in case an earlier subscription never took effect.
+            newTopic?.let { GlobalContext.get().get<Messaging>().subscribeToTopic(it) }
         }
 
         /** The program's modules, by area. */
